Heartbeat failures are counted in one total for the whole process. When two streams send heartbeats at once, errors on one use up the other's retries, and a stop on one wipes the other's count. A stream can therefore be stopped too early or kept alive too long. Each stream's heartbeat scheduler should have its own run of consecutive failures, judged only against its own allowance.

The count lives in a static int, failureCount. It has to outlive a single callback: the comment on it says a new callback object is created for each heartbeat, so an instance field would start at zero every time and the limit would never be reached. But static also means one number for every scheduler in the process. shouldRetry compares that number with this instance's maxFailures, onError raises it, and resetFailures sets it to zero, and none of them asks whose heartbeat failed.

Take maxFailures 3 and two schedulers, A and B. A fails twice and B fails once, all retryable, so the count is 3. B's second error finds 3 < 3 false, and B is stopped after a single retry. With separate counts, A stands at 2 and B at 1, so B's second error is retried and B moves to 2. The opposite also happens. With A at 2, a non-retryable error on B calls stopStream and zeroes the count, so A gets three further retries where only one was left. With separate counts A stays at 2, retries once more, and its fourth consecutive error stops it. A successful heartbeat probably goes through resetFailures too, in which case one healthy stream can keep hiding the failures of a broken one.

The natural owner of a count is the alarm scheduler. SpsHeartbeatTimer passes itself as the scheduler each time it builds a callback, along with getAllowedMissed(), so successive callbacks from one timer carry the same object. Keying a static map by alarmScheduler keeps the carry-over and separates the streams, and the constructor stays as it is. Remembering only the latest scheduler and resetting when it changes would be smaller, but two interleaved streams would keep clearing each other and neither would reach its limit. Moving the counter into the timer would be clean as well, but it changes the scheduler's contract for a problem that can be solved here.

A static map must not keep finished schedulers alive. A stream closed by the user in the middle of a run of failures may never reach resetFailures, so I use weak keys; the values are plain Integers and do not refer back to the scheduler. Callbacks for different schedulers may arrive on different threads, so the map is wrapped with Collections.synchronizedMap. Reading and then storing the raised count is two steps, which is fine as long as one scheduler has only one heartbeat outstanding; that is probably so, since the next alarm is scheduled from the callback. A missing entry reads as zero, so maxFailures 0 still stops on the first error. I still have to check that the schedulers do not override equals, and that separate streams really use separate timers. If a single timer serves them all, behaviour is what it is today.

Tests should use two schedulers with interleaved errors and assert that each gets exactly its own maxFailures retries, that stopping one leaves the other's count alone, and that separate callbacks built on the same scheduler still accumulate. The comments that speak of a shared count need to say whose count it is.

@@ -3,7 +3,7 @@
  * the next alarm. An error either schedules a retry alarm or tells the scheduler to stop the
  * stream with the error's status code. Server errors are retried unless the HTTP code is 403;
  * other errors are retried only when their status code is in a fixed list. Retries are allowed
- * only while the shared failure count is below maxFailures.
+ * only while the scheduler's own failure count is below maxFailures.
  */
 package com.sky.sps.api.heartbeat.timer;
 
@@ -14,7 +14,10 @@
 import com.sky.sps.errors.SpsError;
 import com.sky.sps.errors.SpsServerError;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.reflect.KotlinIntrinsics;
@@ -24,10 +27,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * This is static, so the count carries over between the new callback objects created for each
-     * heartbeat and tracks consecutive failures for every instance in the process.
+     * Consecutive failures of each scheduler; one without an entry has none. This is static, so a
+     * count carries over between the new callback objects created for each heartbeat, while streams
+     * run by different schedulers do not affect each other. The keys are weak, so a scheduler
+     * dropped in the middle of a run of failures can still be collected.
      */
-    private static int failureCount;
+    private static final Map<SpsAlarmScheduler, Integer> failureCounts =
+            Collections.synchronizedMap(new WeakHashMap<SpsAlarmScheduler, Integer>());
 
     /**
      * Status codes that count as temporary for errors that are not server errors; any other code
@@ -49,7 +55,12 @@
      * to 3, so the fourth consecutive error stops the stream; with 0, the first error stops it.
      */
     private final boolean shouldRetry() {
-        return failureCount < this.maxFailures;
+        return getFailureCount() < this.maxFailures;
+    }
+
+    private final int getFailureCount() {
+        Integer count = failureCounts.get(this.alarmScheduler);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -63,8 +74,8 @@
         } else {
             retryable = isRetryableError(errorInfo);
         }
-        // Stopping also zeroes the shared count, so a later heartbeat session starts with its full
-        // retry allowance.
+        // Stopping also clears this scheduler's count, so a later heartbeat session on it starts
+        // with its full retry allowance.
         if (!retryable || !shouldRetry()) {
             this.alarmScheduler.stopStream(errorInfo.getStatusCode());
             resetFailures();
@@ -72,7 +83,7 @@
         }
         // The count is raised before rescheduling so the next error is judged against the updated
         // total.
-        failureCount++;
+        failureCounts.put(this.alarmScheduler, getFailureCount() + 1);
         this.alarmScheduler.scheduleAlarm();
     }
 
@@ -89,7 +100,7 @@
     }
 
     private final void resetFailures() {
-        failureCount = 0;
+        failureCounts.remove(this.alarmScheduler);
     }
 
     public static final class Companion {
